In the tab strip, setViewPager builds each title view inline, in the middle of wiring the pager, the click listener and the tab widths. Tab appearance should be defined in one place, separate from that wiring, so it can be adjusted alone. Visible behaviour must stay exactly as it is.

Today setViewPager does several jobs in one loop. For each page it creates a TextView, sets the page title, centres it, applies a padding of AppUtils.dpToPx(16) on all four sides and turns on all caps. In the same loop it attaches the shared TabListener and adds the tab to tabStrip, with a weighted LinearLayout.LayoutParams when distributeEvenly is set. The padding is computed before the loop only so the loop body can use it. How a tab looks is therefore mixed in with how it is connected to the pager and placed in the strip. Anyone restyling the tabs has to edit the pager binding method.

I will move the view construction into a private helper, createTabView, that takes the page title and returns the styled TextView. The padding calculation moves into it, because nothing else in setViewPager uses it. The loop then only asks for a tab, attaches the listener and adds it. I considered also pulling out the distributeEvenly branch into its own method. That branch is about placing tabs in the strip rather than styling them, and it reads clearly where it is, so it stays in the loop. The listener also stays in the loop. It is a single TabListener instance shared by all tabs, and passing it into the helper would tie styling back to the pager wiring.

Nothing a caller can see should change. The setters and setViewPager keep their signatures. The order of the calls on each view is the same, and the listener is still set before the view is added. dpToPx(16) now runs once per tab instead of once per call. It is a pure conversion, so the value is the same each time.

As an example, take an adapter with two pages titled "Today" and "Week" and distributeEvenly set to true. Before and after, the strip gets two centred TextViews showing TODAY and WEEK. Each has 16dp of padding on every side and a layout weight of 1, so each fills half the width. A tap on WEEK still selects page 1. A test should pin down the child count, the titles and the padding after setViewPager.

@@ -61,14 +61,9 @@
         tabStrip.removeAllViews();
         TabListener listener = new TabListener();
         PagerAdapter adapter = viewPager.getAdapter();
-        int padding = AppUtils.dpToPx(16);
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setAllCaps(true);
+            TextView tab = createTabView(adapter.getPageTitle(i));
             tab.setOnClickListener(listener);
             if (distributeEvenly) {
                 tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -78,6 +73,19 @@
         }
         viewPager.addOnPageChangeListener(listener);
         tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Builds the title view of one tab: centred, in capitals and padded on every side.
+     */
+    private TextView createTabView(CharSequence title) {
+        int padding = AppUtils.dpToPx(16);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setAllCaps(true);
+        return tab;
     }
 
     /**
